When an add-to-wish-list event arrives without a usable product, we still send `add_to_wishlist` to Firebase with a null entry in `items` and a null currency. If the argument bundle holds some other parcelable under `PRODUCT`, the handler fails with a `ClassCastException` instead. An absent or unknown `SOURCE` silently gives an empty list name.

Adds without a usable product should not be reported or throw. They should leave a warning that says what was wrong with `PRODUCT`. An add with an unmapped `SOURCE` should still be reported as today, with a warning about the source. Valid adds must produce the same event as now.

`trackAddToWishList` reads the product from the argument bundle as a nullable `TrackedProduct` and carries that null through to the end. The mapping is guarded by `product?.let`, and the currency is read with `product?.currency`, so nothing crashes when the product is absent. But nothing stops the event either: `items` is filled with `arrayOf(productBundle)` and the event goes out regardless. The null handling hides the fault and turns it into a useless analytics record.

Take a bundle with `SOURCE` equal to `Screen.PDP.screenName` and no `PRODUCT` key. Under the present lines `product` is null, `listName` is "pdp-product", `productBundle` is null, and Firebase receives `add_to_wishlist` with `items` equal to an array holding one null and `currency` set to null. With the new lines `readProduct` returns null, the function returns before any list name is chosen, and the log says "Skipping add_to_wishlist: PRODUCT is missing". No event is sent.

The second failure comes from the type. Because the result of `getParcelable("PRODUCT")` is assigned straight to a `TrackedProduct?`, Kotlin casts it at that point, and a different parcelable raises a `ClassCastException` out of the tracker. A `Bundle` stored under `PRODUCT` is enough to trigger it. I read the value as a plain `Parcelable?` and test it with `is TrackedProduct`, so the same input gives the warning "PRODUCT is a android.os.Bundle, not a TrackedProduct" and no event. I prefer this to a try/catch around the read, which would also catch cast errors that have nothing to do with this argument.

There are three ways to have no usable product, and the message should separate them, since each points to a different mistake by whoever fills the bundle. The value can be a parcelable of the wrong class, the key can be present with a null or a non-parcelable value, or the key can be missing. `getParcelable` returns null for the last two, so I use `containsKey` to tell them apart. An add without an item says nothing useful, so skipping it is better than sending an event with an empty `items` array.

The source is a different matter. A missing `SOURCE` costs only the list name; the product, quantity and currency are still worth having. So the `else` branch keeps returning an empty string and only adds a warning. For a valid product with `SOURCE` equal to "wishlist", assuming no `Screen` entry in the mapping has that name, the event is the same as today, and the log now names "wishlist" as the source without a list name. When `getString` returns null, the message says that `SOURCE` is missing or not a string, because both cases give null.

Once the product is known to be non-null, `ProductBundleMapper.map` can take it directly and the currency can be read without a safe call. I leave the safe call in `productBundle?.apply` alone. The mapper probably always returns a bundle, but that still has to be checked, and this change does not depend on it.

I report through `Log.w` rather than by throwing. A tracking fault should not disturb the user's action, and a bad bundle is worth a warning, not a crash. The tag is a private constant beside the event names. The constructor keeps its two parameters, so the dependency-injection factory that creates the tracker with an adapter and an event channel is unaffected.

A test should send a bundle without `PRODUCT`, one with a null value and one with another parcelable, and check that the adapter receives no event and that nothing is thrown. It should also send a valid product with a known source, an unknown one and none, and check that exactly one `add_to_wishlist` arrives each time with the product's currency and a quantity of 1. Plain JVM tests need a working `Log` as well as a working `Bundle`, so Robolectric or an instrumented test is the natural place.

@@ -7,6 +7,8 @@
 package com.dalvitro.tracking.resource.firebase
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import com.dalvitro.common.content.Screen
 import com.dalvitro.tracking.util.bindTo
 import com.dalvitro.tracking.util.ProductBundleMapper
@@ -30,7 +32,7 @@
 
     private fun trackAddToWishList(contentArgs: Bundle) {
         val firebaseBundle = Bundle()
-        val product: TrackedProduct? = contentArgs.getParcelable("PRODUCT")
+        val product = readProduct(contentArgs) ?: return
         val source = contentArgs.getString("SOURCE")
 
         // Maps the originating screen name to a list label; for example, a SOURCE equal to
@@ -42,10 +44,14 @@
             Screen.CONTENT_PAGE.screenName -> "Content - Article list"
             Screen.PDP.screenName -> "pdp-product"
             Screen.AR.screenName -> "pdp-ar-view"
-            else -> ""
+            else -> {
+                // The add is still reported, only without a list name.
+                Log.w(TAG, unmappedSourceMessage(source))
+                ""
+            }
         }
 
-        val productBundle = product?.let { ProductBundleMapper.map(it, listName) }
+        val productBundle = ProductBundleMapper.map(product, listName)
         productBundle?.apply {
             putInt("quantity", 1)
             // For product-detail and AR sources the "index" entry is removed from the mapped
@@ -54,8 +60,35 @@
         }
 
         firebaseBundle.putParcelableArray("items", arrayOf(productBundle))
-        firebaseBundle.putString("currency", product?.currency)
+        firebaseBundle.putString("currency", product.currency)
         adapter.trackEvent(FB_ADD_TO_WISH_LIST, firebaseBundle)
+    }
+
+    /**
+     * Reads the added product from the event arguments. Returns null, after logging the reason,
+     * when they hold no usable product, because an add without an item must not be reported.
+     */
+    private fun readProduct(contentArgs: Bundle): TrackedProduct? {
+        // Read as a plain Parcelable, so that an item of another type does not fail on the cast.
+        val item: Parcelable? = contentArgs.getParcelable("PRODUCT")
+        if (item is TrackedProduct) return item
+
+        val reason = when {
+            item != null -> "PRODUCT is a ${item.javaClass.name}, not a TrackedProduct"
+            contentArgs.containsKey("PRODUCT") -> "PRODUCT is null or not a Parcelable"
+            else -> "PRODUCT is missing"
+        }
+        Log.w(TAG, "Skipping $FB_ADD_TO_WISH_LIST: $reason")
+        return null
+    }
+
+    private fun unmappedSourceMessage(source: String?): String {
+        val reason = if (source == null) {
+            "SOURCE is missing or not a string"
+        } else {
+            "SOURCE \"$source\" has no list name"
+        }
+        return "Reporting $FB_ADD_TO_WISH_LIST with an empty list name: $reason"
     }
 
     private fun onRemoveFromWishList(product: TrackedProduct) {
@@ -67,6 +100,7 @@
     }
 
     companion object {
+        private const val TAG = "FirebaseWishListTracker"
         private const val FB_ADD_TO_WISH_LIST = "add_to_wishlist"
         private const val FB_REMOVE_FROM_WISH_LIST = "remove_from_wishlist"
     }
